Calls made through `request` and `requestThread` have no clean way to send query parameters. For a GET, the "data" object is ignored entirely, so the only option is to concatenate `?a=b&c=d` into the url string by hand. That gets fiddly, and a value containing `&`, `=` or a space breaks the query and the signature that is computed from it.

I want callers to be able to hand over query parameters as a map. They should be encoded properly, sent with the request on both POST and GET, and included in the request signature exactly as a hand-written query is today.

Today both `request` and `requestThread` read just four keys from the caller's map: "url", "method", "oaid" and "data". "data" must be a `JSONObject` and becomes the body, but only on POST; the GET branch calls `asyncGet` with null params and never uses `postData`. A GET that needs parameters therefore has exactly one route: the caller writes them into "url" as a raw query string. `ctxUrl` is built from that string and signed, and the same string, prefixed with "/jallenex-api", is the address actually requested.

Hand-building queries works for simple numeric ids but is fragile. Nothing encodes the values. The signing step probably reads the query back out of the url by splitting on '&' and then '='. So a value like "a b&c=d" becomes two parameters in the signature and a malformed url on the wire. Every caller that wants parameters also has to repeat the '?' versus '&' decision itself.

I want an optional "query" entry holding a Map. Its entries get appended to the caller's url before anything else happens, so the absolute `ctxUrl` that `setHeader` signs and the relative url that is sent carry the identical query text. The order matters. The signature is computed from the query found in `ctxUrl`, so the parameters must be in the string before `setHeader` runs, not handed to the HTTP library afterwards.

An alternative the code suggests is passing the map as the params argument of `asyncGet`, which already accepts a `Map<String,Object>`. I reject it because the library would append those parameters itself, after signing. The server would then see query fields that the sign never covered. It would also help only GET, while POST would still have no way to carry query fields.

A second alternative is reusing "data" as query parameters on GET. Callers may already put a "data" object on a GET today and rely on it being dropped. Changing that would silently alter what those requests send. A separate, opt-in key leaves every existing call byte-for-byte the same.

The new private helper takes the url and the map. It returns the url untouched when the map is null or empty. Otherwise it appends each entry whose key and value are both non-null, URL-encoding both with `URLEncoder` and "UTF-8". The first entry gets '?' when the url has none yet, and every later entry gets '&'.

`UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked. In that case I log it with `Logger.eTag` and keep the raw text rather than dropping the entry. The encoding is done into locals before anything is appended, so a failure can never leave a dangling separator.

Encoding before signing is deliberate. The sign covers the query text exactly as it appears in `ctxUrl`, which is what happens today when a caller writes an already-encoded query by hand. The new path is equivalent to a careful caller doing that manually. Because '=' and '&' inside values become %3D and %26, each value stays one parameter, with no second '=' inside it and no stray '&' splitting it, so nothing gets cut short.

Here are two examples. A caller passes url "/api/user/list" with query {page=2}. Today "page" would have to be typed into the url. With the change, `ctxUrl` becomes the base address plus "/api/user/list?page=2", the sign includes page=2, and the request goes to "/jallenex-api/api/user/list?page=2".

Second, a caller passes url "/api/search?type=1" with query {name="a b&c=d"}. The helper sees the existing '?', appends "&name=a+b%26c%3Dd", and the signature gets type=1 and name=a+b%26c%3Dd. Putting the raw value into the url by hand today would instead sign name=a b and c=d and send a broken address.

For edge cases: a "query" key whose value is null behaves as if the key were absent, since the cast of null succeeds and the helper returns early. A value of another type throws `ClassCastException`, matching how "data" already behaves, and the doc comment says so. Entries with a null value are skipped rather than sent as the text "null". An empty-string value is sent as "name=", and it probably drops out of the signature the same way a hand-written empty value does now.

Both `request` and `requestThread` need the same treatment. A local `path` replaces the two reads of `data.get("url")`, so the signed and sent urls cannot drift apart. Several comments become false and need fixing: `request`'s doc claims no other key is read, the comment above the sent url says it is the caller's url "as given", and `getBaseConfig`'s doc lists the keys `request` reads. The `asyncGet` note that null params means the query must already be in the url stays accurate. Two new imports are needed, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

A test should pin down four things. The first is the separator choice with and without an existing '?'. The second is encoding of space, '&' and '='. The third is that null values are skipped and an empty map leaves the url unchanged. The fourth is that, for a given map, the url passed to the signing step and the url requested carry the same query string. The existing `taskReward` test must keep passing untouched, since its map has no "query" key.

@@ -35,6 +35,8 @@
 import com.xuexiang.xutil.common.StringUtils;
 import com.xuexiang.xutil.common.logger.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -127,6 +129,38 @@
             return map;
         }
         return null;
+    }
+
+    /**
+     * Appends each entry of params to url as a URL-encoded query parameter, using '?' for the
+     * first one when url has no query yet and '&' otherwise. Entries whose key or value is null
+     * are skipped, and url comes back unchanged when params is null or empty. Example: "/api/x"
+     * with {name="a b&c=d"} gives "/api/x?name=a+b%26c%3Dd". Order follows the map's iteration.
+     */
+    private static String appendQuery(String url, Map<?,?> params)
+    {
+        if(params==null || params.isEmpty()) {
+            return url;
+        }
+        StringBuffer stringBuffer = new StringBuffer(url);
+        boolean hasQuery = url.indexOf("?")>=0;
+        for (Map.Entry rc : params.entrySet()) {
+            if(rc.getKey()==null || rc.getValue()==null) {
+                continue;
+            }
+            String key = rc.getKey().toString();
+            String value = rc.getValue().toString();
+            try {
+                key = URLEncoder.encode(key, "UTF-8");
+                value = URLEncoder.encode(value, "UTF-8");
+            }
+            catch (UnsupportedEncodingException e) {
+                Logger.eTag(TAG, e);
+            }
+            stringBuffer.append((hasQuery ? "&" : "?") + key + "=" + value);
+            hasQuery = true;
+        }
+        return stringBuffer.toString();
     }
 
     /**
@@ -645,15 +679,22 @@
     }
 
     /**
-     * Main entry point. data must hold "url", and may hold "method", "oaid" and a JSONObject under
-     * "data"; no other key is read here. A missing url throws NullPointerException.
+     * Main entry point. data must hold "url", and may hold "method", "oaid", a Map under "query"
+     * and a JSONObject under "data"; no other key is read here. A missing url throws
+     * NullPointerException. Each non-null entry of "query" is URL-encoded and appended to url as
+     * a query parameter before signing, so it is both sent and covered by the sign on POST and
+     * GET alike. Any other type under "query" throws ClassCastException.
      */
     public static void request(Map<String,Object> data, HttpCallBack onResultCallback)
     {
         String onlinetest = "http://api.example/jallenex-api";
+        String path = data.get("url").toString();
+        if(data.containsKey("query")) {
+            path = appendQuery(path, (Map<?,?>) data.get("query"));
+        }
         // A path without "://" is made absolute against the base address, and only that absolute
         // form is used for signing below.
-        String ctxUrl = data.get("url").toString();
+        String ctxUrl = path;
         if(ctxUrl.indexOf("://")<0)
             ctxUrl = onlinetest + ctxUrl;
 
@@ -686,10 +727,11 @@
             postData = ((JSONObject) data.get("data")).toString();
         }
 
-        // The request goes to the fixed API prefix plus the caller's url as given. Because this
-        // path has no scheme, asyncPost and asyncGet apply the code/statusCode envelope parse to
-        // every reply from request.
-        String url = "/jallenex-api" + data.get("url").toString();
+        // The request goes to the fixed API prefix plus the caller's url with any "query" entries
+        // appended, the same query text that was signed. Because this path has no scheme,
+        // asyncPost and asyncGet apply the code/statusCode envelope parse to every reply from
+        // request.
+        String url = "/jallenex-api" + path;
         if(method.equals("post")) {
             asyncPost(url, headers, postData, onResultCallback);
         }
@@ -699,13 +741,17 @@
     }
 
     /**
-     * Same preparation as request, but dispatches to the Thread variants, so the callback is not
-     * posted to the UI thread.
+     * Same preparation as request, including the signed "query" parameters, but dispatches to the
+     * Thread variants, so the callback is not posted to the UI thread.
      */
     public static void requestThread(Map<String,Object> data, HttpCallBack onResultCallback)
     {
         String onlinetest = "http://api.example/jallenex-api";
-        String ctxUrl = data.get("url").toString();
+        String path = data.get("url").toString();
+        if(data.containsKey("query")) {
+            path = appendQuery(path, (Map<?,?>) data.get("query"));
+        }
+        String ctxUrl = path;
         if(ctxUrl.indexOf("://")<0)
             ctxUrl = onlinetest + ctxUrl;
 
@@ -732,7 +778,7 @@
             postData = ((JSONObject) data.get("data")).toString();
         }
 
-        String url = "/jallenex-api" + data.get("url").toString();
+        String url = "/jallenex-api" + path;
         if(method.equals("post")) {
             asyncPostThread(url, headers, postData, onResultCallback);
         }
@@ -758,8 +804,8 @@
     /**
      * type picks what to apply: 0 for both config and login state, 1 for config only, 2 for login
      * state only; any other value applies nothing but still reports the state. loading and isApp
-     * are placed in the map, but request reads only url, method, oaid and data. This is a GET, so
-     * no body is sent.
+     * are placed in the map, but request reads only url, method, oaid, query and data. This is a
+     * GET, so no body is sent.
      */
     public static void getBaseConfig(int type, int loading, HttpUserCallback baseConfigCallback){
         Map<String,Object> paramap = new HashMap<>();
